Saving a custom theme's data truncates theme.json first and only then writes the new JSON into it. If the app is killed or the write fails partway, the folder is left with an empty or half-written theme.json. On the next start that theme either reads as empty or fails to parse, and it drops out of the custom theme list even though its images are still on disk. A save that does not finish should leave the previous theme.json as it was. Only a complete save should replace it. Callers and the stored JSON format should stay the same.

Today saveCustomThemeData opens a FileWriter straight on the theme.json returned by customThemeFile and streams the Gson output into it. The FileWriter truncates the file as soon as it opens, so from that moment until the writer closes, the only copy of the theme's settings on disk is incomplete. The comment there already admits that a failure is only logged. It does not say that the failure can also destroy what was saved before.

On the reading side, loadCustomThemes handles both outcomes of such a broken file, but it does so by dropping the theme. An empty file makes Gson return null, and the `data != null` check skips it. A half-written file throws while parsing, and the catch logs "custom theme not read" and moves on. Either way the theme is gone from the list returned on the next start, while its folder and images stay where they were.

The usual remedy, and the one I want, is to write the new JSON to a temporary file beside theme.json and rename it over theme.json only after the writer has closed without error. On Android, File.renameTo maps to a rename within the same directory, which replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a mix. Keeping the temporary file in the same folder matters. A rename across directories or file systems could fail or stop being atomic. Building the temporary file from customThemeFile's parent also keeps the "themes sharing a preview folder share one file" behaviour exactly as it is.

I considered making the loader smarter instead, for example by falling back to some earlier copy. But there is no earlier copy to fall back to, because the truncation has already destroyed it. The write path is where the data is lost, so the fix belongs there. I also considered creating the folder when it is missing. That would change which folders get a theme.json, since a folder could end up with settings but no images, and it has nothing to do with interrupted writes. A missing folder still raises IOException, now when the temporary file is opened.

If renameTo returns false, I throw an IOException inside the try so that it reaches the existing catch. There I delete the temporary file and log the same "custom theme not saved" warning. The old theme.json stays untouched. A runtime exception from Gson still escapes as it does today. In that case, or if the process dies, a stray temporary file can be left behind. It is harmless: the loader only ever opens theme.json, and the next save truncates and reuses the same temporary name. I do not delete temporary files in the loader. ThemeLoader probably runs in the background, and deleting a temporary file while a save is still writing it would make that save's rename fail. deleteCustomThemeData, however, should remove a leftover temporary file along with theme.json, so that deleting a theme leaves none of its settings behind.

The sort in loadCustomThemes keys on theme.json's modification time. After a rename, theme.json carries the temporary file's time, which is the moment the save ran. Newest-first order therefore behaves as before. The JSON content and the file name are unchanged, so existing saved themes load as they do now. The class header comment, which describes how theme.json is written, needs a mention of the temporary step.

As an example, say a folder holds a theme.json whose sound is snd_pop, and a save that switches it to snd_bubble is interrupted halfway. Today theme.json holds a fragment such as `{"sound":{"na`, parsing throws, and the theme disappears from loadCustomThemes. After the change, theme.json still holds the snd_pop version, only the temporary file holds the fragment, and the theme loads with snd_pop. A save that completes renames the temporary file, and loadCustomThemes().first() reports snd_bubble, just as the existing activity test expects.

A test should pin down several things. After a successful save, only theme.json exists in the folder and it round-trips through loadCustomThemes. A theme.json that already exists survives when a stale, truncated temporary file sits beside it. deleteCustomThemeData removes both files.

@@ -2,7 +2,8 @@
  * Saves which theme is current as one string per theme kind in the DeviceSettings.THEME_PREFS
  * file, and restores it by looking that string up in ThemeManager. Writes use apply(), so they
  * reach disk in the background. Custom themes also keep their data as theme.json in their own
- * folder, written with Gson; loadCustomThemes reads every folder under filesDir/custom_theme,
+ * folder, written with Gson to a temporary file that replaces theme.json only once complete;
+ * loadCustomThemes reads every folder under filesDir/custom_theme,
  * newest file first, building and initialising a CustomTheme for each.
  */
 package com.chartboost.heliumsdk.impl;
@@ -40,6 +41,10 @@
     private static final String KEY_COOL_FONT = "cool_font_theme";
     private static final String CUSTOM_THEME_FILE = "theme.json";
     /**
+     * Sits beside theme.json while a save is written, and is never read by loadCustomThemes.
+     */
+    private static final String CUSTOM_THEME_TEMP_FILE = "theme.json.tmp";
+    /**
      * One shared Gson instance serves every save and load.
      */
     private static final Gson GSON = new Gson();
@@ -147,18 +152,32 @@
 
     /** Each custom theme keeps its settings beside its images, in its own folder. */
     public static void saveCustomThemeData(CustomTheme2 theme) {
-        // FileWriter creates or truncates the file; a missing folder raises IOException.
-        try (Writer writer = new FileWriter(customThemeFile(theme))) {
-            GSON.toJson(theme, writer);
+        File file = customThemeFile(theme);
+        File temp = new File(file.getParentFile(), CUSTOM_THEME_TEMP_FILE);
+        // The data goes to a temporary file in the same folder and replaces theme.json only
+        // once it is complete, so an interrupted save leaves the previous theme.json intact.
+        // FileWriter creates or truncates the temporary file; a missing folder raises IOException.
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                GSON.toJson(theme, writer);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
         } catch (IOException e) {
-            // Failure is only logged, so the caller cannot tell that nothing was written.
+            // Failure is only logged, so the caller cannot tell that nothing was written;
+            // theme.json keeps what it held before.
+            temp.delete();
             Log.w("ThemeStorage", "custom theme not saved", e);
         }
     }
 
     public static void deleteCustomThemeData(CustomTheme2 theme) {
-        // Removes only theme.json; the folder and images stay, and the result is ignored.
-        customThemeFile(theme).delete();
+        // Removes theme.json and any unfinished save beside it; the folder and images stay,
+        // and the results are ignored.
+        File file = customThemeFile(theme);
+        file.delete();
+        new File(file.getParentFile(), CUSTOM_THEME_TEMP_FILE).delete();
     }
 
     /** The saved custom themes, newest first, as addCustomTheme orders them. */
